A payload of the wrong type for its kind is only discovered when invoke runs. That can be long after the pair was built, and possibly on a background task far from the code that made the mistake. The resulting ClassCastException says nothing about which kind was meant. Mismatched pairs should be refused where they are created, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which payload type a kind requires before building one. Null payloads and correctly typed pairs must keep working exactly as today.

Every branch of invoke starts the same way. It casts payload to one specific type and then works on the result. Case 26 is the exception, because it returns payload untouched. The class comment states the consequence openly: the kind fixes the payload type, but nothing checks it, so a mismatched pair fails with ClassCastException only when invoke runs. Construction merely stores the two fields.

That delay matters here because instances are often built in one place and run in another. MainApplication and LegacySplashScreen wrap their instances in a ValueHolder, so the action runs lazily on first access. RunnableTask casts a stored target back to SwitchCallable and invokes it, probably from a queued task. When a kind number is mistyped, the failure surfaces later, in a stack frame that has nothing to do with the line holding the wrong number. The message only says that some class cannot be cast to another.

What I want is a check in the constructor. It should refuse a non-null payload that is not an instance of the type the chosen branch casts to, and throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. I also want a public static payloadTypeFor(int kind) that reports the expected class, plus a small accepts(int kind, Object payload) that code can use to test a pair without catching an exception. The constructor uses accepts, so the rule lives in one place.

Since the task is to describe what invoke does, the lookup should mirror the switch in invoke. Each case returns the class that its branch casts payload to first. Case 0 returns ConverterRequest, case 2 returns Object[] and case 5 returns Iterable. Case 24 returns SourceHost, because that is the cast, even though the value is then held as a SourceOwner. Case 26 returns Object, so anything passes. The default returns TypeDescriptor.Parametrized, matching the default branch, so negatives and values above 28 behave the same in both switches.

I considered a static array of class literals indexed by kind. It would be shorter to read, but it would load every referenced class as soon as SwitchCallable itself is used. A switch evaluates only the literal for the requested kind. No audio, video or notification class is touched just because the main application builds its React host through kind 18.

Null needs a deliberate decision. Today a null payload is accepted at construction. Kind 26 even returns it as a legitimate result, and the other kinds fail only inside invoke. If I rejected null, I would turn working kind-26 uses into failures and go beyond what the task asks. So accepts returns true for null regardless of kind, and the class comment says so. The message code can safely call payload.getClass(), because accepts only returns false for a non-null payload.

Existing callers keep working. MainApplication passes itself to kind 18, whose branch casts to MainApplication, so isInstance is true. LegacySplashScreen passes itself to kind 27. Since that pair runs today without a cast failure, LegacySplashScreen must be an ActivityHolder or a subtype, and isInstance accepts subtypes just as the cast does. More generally, any non-null pair that survives the first cast in invoke today also passes the new check, because both test assignability to the same class. The only pairs that change behaviour are those that would already throw once invoked, plus mismatched pairs that were built but never run. Failing those early is the point.

Here is a concrete case. Constructing new SwitchCallable(27, someMainApplication) succeeds today. The later invoke then throws a ClassCastException saying MainApplication cannot be cast to ActivityHolder. With the check, the constructor throws IllegalArgumentException with the text "SwitchCallable kind 27 expects unnamed.ActivityHolder but got app.lorvilix.app.MainApplication". ActivityHolder is referenced without an import, so it sits in the same package. A second case is new SwitchCallable(-1, "x"). Today it is built, and invoke fails casting a String to TypeDescriptor.Parametrized. Afterwards construction fails, naming io.github.expo.modules.v2.types.TypeDescriptor$Parametrized as the expected type and java.lang.String as the actual type.

The kind field's documentation already explains how values map to branches. It gains a sentence pointing at payloadTypeFor. The class comment's sentence about the late ClassCastException becomes false and has to be rewritten. It should say that the constructor rejects wrong non-null payloads, that null is still only discovered inside invoke, and that kind 26 hands null back unchanged. The comments on individual cases stay accurate, since invoke itself is untouched.

The cost of this approach is duplication. The lookup and invoke each know the payload type per kind, so a new case added to invoke without a matching entry would fall through to TypeDescriptor.Parametrized. The check would then reject the correct payload. The doc comment on payloadTypeFor says it must match invoke. A test is the real safeguard.

That test should pin several things. For every kind from 0 to 28, plus at least one negative value and one value above 28, payloadTypeFor must return the class that kind's branch casts to. Null must be accepted for every kind. Kind 26 must accept an arbitrary object. A known mismatch, such as kind 27 with a plain Object, must throw IllegalArgumentException at construction with the kind number and both class names in the message. Kind 2 should accept a String[], since array covariance makes it an Object[], just as the cast in invoke would.

Nothing else in the file changes. The imports already cover every class the lookup names, except those in the same package, which need none. IllegalArgumentException and Class come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated no-argument actions chosen by an integer kind. Each action casts the
  * single stored payload to the type it expects and returns its result, or Unit.INSTANCE or null
- * when run only for effect. The kind fixes both the payload type and the behavior, so a mismatched
- * pair fails with ClassCastException only when invoke runs. Several branches fetch an app context
+ * when run only for effect. The kind fixes both the payload type and the behavior, and the
+ * constructor rejects a non-null payload of the wrong type with IllegalArgumentException, so a
+ * mismatched pair fails where it is built rather than whenever invoke first runs. A null payload
+ * is not checked and still fails only inside invoke, except for kind 26, which returns it as it
+ * is. Several branches fetch an app context
  * and its coroutine scope and quietly skip work when either is null. Case 18 builds the React host
  * only while Checks.reactHost is null, and throws as soon as the collected host handlers list is
  * non-empty.
@@ -62,12 +65,21 @@
 public final class SwitchCallable implements NoArgAction {
 	/**
 	 * Selects the branch in invoke; values 0 through 28 have their own cases and any other value,
-	 * negatives included, reads parameters from a parametrized type descriptor.
+	 * negatives included, reads parameters from a parametrized type descriptor. payloadTypeFor
+	 * reports the payload type each value requires.
 	 */
 	public final int kind;
 	public final Object payload;
 
+	/**
+	 * @throws IllegalArgumentException when payload is non-null and not an instance of
+	 *     payloadTypeFor(kind)
+	 */
 	public SwitchCallable(int kind, Object payload) {
+		if (!accepts(kind, payload)) {
+			throw new IllegalArgumentException("SwitchCallable kind " + kind + " expects "
+					+ payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+		}
 		this.kind = kind;
 		this.payload = payload;
 	}
@@ -134,4 +146,52 @@
 			default: TypeDescriptor.Parametrized tp=(TypeDescriptor.Parametrized)payload; return TypeDescriptor.Parametrized.getParameters(tp);
 		}
 	}
+
+	/**
+	 * Returns the type that invoke casts the payload to for the given kind, and so must stay in
+	 * step with the cases there. Kind 26 returns its payload unchanged and accepts any Object;
+	 * values outside 0 through 28 expect a parametrized type descriptor, like the default branch.
+	 */
+	public static Class<?> payloadTypeFor(int kind) {
+		switch (kind) {
+			case 0: return ConverterRequest.class;
+			case 1: return AppearanceModule.class;
+			case 2: return Object[].class;
+			case 3: return BaseAudioPlayer.class;
+			case 4: return ContextProvider.class;
+			case 5: return Iterable.class;
+			case 6: return LayoutWrapper.class;
+			case 7: return BiometricRequest.class;
+			case 8: return ExpoBackgroundNotificationTasksModule.class;
+			case 9: return ExpoBridgeModule.class;
+			case 10: return ExpoFirebaseMessagingService.class;
+			case 11: return SizedValue.class;
+			case 12: return EventDispatcherHolder.class;
+			case 13: return ViewController.class;
+			case 14: return FullscreenHolder.class;
+			case 15: return PlayerReference.class;
+			case 16: return JavaScriptTypedArray.class;
+			case 17: return AppContextHolder.class;
+			case 18: return MainApplication.class;
+			case 19: return ExpoModuleHolder.class;
+			case 20: return ModuleContext.class;
+			case 21: return ModuleCallback.class;
+			case 22: return ReactRuntime.class;
+			case 23: return ResultValue.class;
+			case 24: return SourceHost.class;
+			case 25: return SourceView.class;
+			case 26: return Object.class;
+			case 27: return ActivityHolder.class;
+			case 28: return ViewHolder.class;
+			default: return TypeDescriptor.Parametrized.class;
+		}
+	}
+
+	/**
+	 * Reports whether a SwitchCallable of the given kind may hold payload. A null payload is
+	 * accepted for every kind; only a non-null payload of another type is refused.
+	 */
+	public static boolean accepts(int kind, Object payload) {
+		return payload == null || payloadTypeFor(kind).isInstance(payload);
+	}
 }
